Let the host app freeze the face preview during a no-UI authentication, not only during registration. Today freezePreview always acts on the registration interactor, whichever flow is running. An app that authenticates without our UI can therefore resume its preview through continueAuthentication but has no working way to pause it. Calling freezePreview should act on the no-UI flow that the authenticator started last. Registration must behave as it does now, and so must a call made before the authenticator has started any no-UI flow. The existing method names and signatures should stay as they are.

The preview controls come in pairs, and one pair is incomplete. Registration has savePreview through registerPreview and unfreezePreview through continueRegistration, and authentication has the same two through authenticatePreview and continueAuthentication. Freezing has a single entry point, freezePreview, and its body asks ScopeManager for FaceNoUIConfigComponent without looking at anything else. That is the registration component. The comment above the lookup even says that it does so when an authentication flow is the one running.

The cause is simple. Every other preview call carries its flow in its name, so a fixed component class is right for it. freezePreview has a neutral name and takes no argument, so nothing in the call says which interactor is meant, and the body settles the question by always choosing registration. The authenticator keeps no memory of which flow it started, so the method has nothing better to go on.

Take a host app that starts a no-UI authentication. performAuthentication resets the scopes to ActivityComponent and extends them with FaceNoUIAuthComponent. When the app then calls freezePreview, the present lines request FaceNoUIConfigComponent, which that reset and extension did not create. What getCurrentScope does with a component that is not current still has to be checked, but it probably fails or returns nothing usable. In no case does the authentication interactor receive freezePreview.

With the change, the same sequence records AUTHENTICATION in mLastNoUIFlow when the component is created. freezePreview then resolves to the FaceNoUIAuthComponent interactor, cast to FaceInteractorBase, and calls freezePreview on it. A later continueAuthentication reaches the same component and calls unfreezePreview, so the pause and the resume finally meet on one object. The cast is safe to the same degree as before, because authenticatePreview and continueAuthentication already make it on that interactor.

The second example is registration. After performRegistration the present lines look up FaceNoUIConfigComponent and freeze its interactor. Under the new lines the record holds REGISTRATION, the switch falls to the registration lookup, and the same component class is requested with the same cast. The call that finally lands on the interactor is identical, so an app that only ever freezes while registering notices nothing.

I could add a separate method for freezing during authentication, which would match the naming of the other calls. Host apps most likely hold the authenticator through its public interfaces, though, so such a method would be of little use without also widening those. It would also leave freezePreview quietly wrong for anyone who calls it while authenticating. Making the neutral name behave neutrally fixes the call that people already have.

Another option is to ask the scope machinery: try the config component first and fall back to the authentication one if that does not work. I do not want to build on that, because it depends on how getCurrentScope reports a mismatch, and I would be treating a failure as ordinary control flow. It could also hide a real error in the registration lookup. A small record in the authenticator is explicit, and it is written exactly where the two components are created.

The record has three values rather than being a boolean. NONE means this object has not started a no-UI flow, and it shares the registration branch on purpose. That keeps the present lookup for a call made too early. It also covers an app that starts a registration through one authenticator object and freezes through another. PolicyManagerBase returns a new FaceAuthenticatorImpl for a method, so two objects for the same method are quite possible.

That per-object record has a limit I accept. If one object authenticates, a second one then registers, and the app calls freezePreview on the first, the first still remembers AUTHENTICATION and asks for a component that is no longer current. Today that odd sequence would request the registration component. A static field would follow it, but it would share mutable state across every authenticator, and the save and continue calls already expect the app to address the flow it started. I prefer the instance field.

The moment of recording matters. I set the field after extendScope and before the interactor is fetched and completed. If it were set after complete, a host callback that runs synchronously inside complete and calls freezePreview would still see the old value. If it were set before extendScope, a failure while building the component would leave a record of a flow that never came into being. Between the two, the record always follows a component that was really created.

Switching flows on one object needs no extra handling. Registration followed by authentication overwrites REGISTRATION with AUTHENTICATION, and the reverse order overwrites it back. Since both perform methods reset to ActivityComponent first, the last flow started is also the only one of the two whose component should still be there. I do not clear the record when a flow ends, because these lines have no end-of-flow hook, and a stale value only matters if the app freezes a finished preview.

Choosing between two interactors means having both lookups at hand, and the registration cast already stands in four methods. I move each lookup into one private helper and let the save, continue and guide calls use them, with a third helper that picks by the recorded flow. Otherwise freezePreview would bring in yet another copy of the long cast. The named calls keep their fixed component, so authenticatePreview never silently acts on a registration, nor registerPreview on an authentication.

Two comments become false and have to follow. The one in continueRegistration says that freezePreview acts on the same scope, which will now hold only when authentication was not the last flow started. The one in freezePreview describes the very limitation being removed. The class comment should also say that freezing serves both flows and rests on a record, since that is the one piece of state a reader would not expect from the other preview controls.

A test should drive the authenticator with a scope manager whose two no-UI components return distinct fake interactors. It should check that freezePreview after an authentication reaches only the authentication fake, that after a registration it reaches only the registration fake, and that running both in either order follows the later one. A fresh object should still request the registration component. I would also call freezePreview from inside the fake's complete, because that pins the point at which the flow is recorded.

@@ -5,8 +5,10 @@
  * interactor. The no-UI flow resets the scopes to the ActivityComponent level and extends them
  * with a FaceNoUI component. Its interactor is then completed with the method type and secret. The
  * preview controls later look up that same no-UI component and cast its interactor to
- * FaceInteractorBase, so they depend on the matching no-UI flow being the current scope. Two
- * one-shot flags carry disableChange* requests into the next authentication view.
+ * FaceInteractorBase, so they depend on the matching no-UI flow being the current scope. The save,
+ * continue and guide calls each belong to one flow by name. freezePreview serves both flows, so
+ * the authenticator records which no-UI flow it started last and freezes the preview of that one.
+ * Two one-shot flags carry disableChange* requests into the next authentication view.
  */
 package com.ts.policy_sdk.internal.core.authentication.methods;
 
@@ -50,6 +52,26 @@
      */
     private boolean mDisableChangeMethod = false;
 
+    /**
+     * These are the no-UI flows that can own the preview. Each flow has its own scope component
+     * and therefore its own interactor.
+     */
+    private enum NoUIFlow {
+        /** This authenticator has not started a no-UI flow yet. */
+        NONE,
+        /** The preview belongs to the FaceNoUIConfigComponent interactor. */
+        REGISTRATION,
+        /** The preview belongs to the FaceNoUIAuthComponent interactor. */
+        AUTHENTICATION
+    }
+
+    /**
+     * This is the no-UI flow that this authenticator started last. It is set by
+     * performAuthentication and performRegistration and read by freezePreview, whose name does not
+     * say which flow is meant.
+     */
+    private NoUIFlow mLastNoUIFlow = NoUIFlow.NONE;
+
     public FaceAuthenticatorImpl(AuthenticationMethod baseMethodInfo) {
         super(baseMethodInfo);
     }
@@ -108,6 +130,9 @@
         // current.
         ScopeManager.instance().resetToScope(ActivityComponent.class);
         ScopeManager.instance().extendScope(FaceNoUIAuthComponent.class, new FaceNoUIAuthModule(this));
+        // The flow is recorded once its component exists and before the interactor runs, so a
+        // freezePreview call made while the interactor completes already reaches this flow.
+        mLastNoUIFlow = NoUIFlow.AUTHENTICATION;
         // This passes the base method's type and the caller's secret, with null as the third
         // argument.
         ScopeManager.instance().getCurrentScope(FaceNoUIAuthComponent.class)
@@ -120,6 +145,8 @@
     protected void performRegistration(Object secret, RegistrationObjectListener listener) {
         ScopeManager.instance().resetToScope(ActivityComponent.class);
         ScopeManager.instance().extendScope(FaceNoUIConfigComponent.class, new FaceNoUIConfigModule(this));
+        // This is recorded at the same point as in performAuthentication, for the same reason.
+        mLastNoUIFlow = NoUIFlow.REGISTRATION;
         ScopeManager.instance().getCurrentScope(FaceNoUIConfigComponent.class)
                 .interactor()
                 .complete(getBaseMethod().getType(), secret, null);
@@ -166,32 +193,28 @@
 
     @Override
     public void registerPreview() {
-        // The cast assumes the FaceNoUIConfigComponent interactor is a FaceInteractorBase. The
-        // registration no-UI scope must be the current one when this is called.
-        FaceInteractorBase interactorBase = (FaceInteractorBase) ScopeManager.instance().getCurrentScope(FaceNoUIConfigComponent.class).interactor();
-        interactorBase.savePreview();
+        // The registration no-UI scope must be the current one when this is called.
+        getNoUIRegistrationInteractor().savePreview();
     }
 
     @Override
     public void authenticatePreview() {
-        // This is the same preview save as registerPreview, but read from the authentication no-UI
-        // scope.
-        FaceInteractorBase interactorBase = (FaceInteractorBase) ScopeManager.instance().getCurrentScope(FaceNoUIAuthComponent.class).interactor();
-        interactorBase.savePreview();
+        // This is the same preview save as registerPreview, but on the interactor of the
+        // authentication no-UI scope.
+        getNoUIAuthenticationInteractor().savePreview();
     }
 
     @Override
     public void continueRegistration() {
-        FaceInteractorBase interactorBase = (FaceInteractorBase) ScopeManager.instance().getCurrentScope(FaceNoUIConfigComponent.class).interactor();
         // This resumes the preview on the registration interactor; it is the counterpart to
-        // freezePreview below, which acts on the same scope.
-        interactorBase.unfreezePreview();
+        // freezePreview below when registration is the no-UI flow started last.
+        getNoUIRegistrationInteractor().unfreezePreview();
     }
 
     @Override
     public void continueAuthentication() {
-        FaceInteractorBase interactorBase = (FaceInteractorBase) ScopeManager.instance().getCurrentScope(FaceNoUIAuthComponent.class).interactor();
-        interactorBase.unfreezePreview();
+        // This is the counterpart to freezePreview when authentication is the flow started last.
+        getNoUIAuthenticationInteractor().unfreezePreview();
     }
 
     @Override
@@ -201,18 +224,47 @@
 
     @Override
     public String getRegistrationTextualGuide() {
-        FaceInteractorBase interactorBase = (FaceInteractorBase) ScopeManager.instance().getCurrentScope(FaceNoUIConfigComponent.class).interactor();
         // The guide text comes from the registration (config) interactor, so it is only available
         // while that no-UI scope is current.
-        return interactorBase.getEnrollTextualGuide();
+        return getNoUIRegistrationInteractor().getEnrollTextualGuide();
     }
 
     @Override
     public void freezePreview() {
-        // Freezing always goes through the config scope, even if an authentication flow is the one
-        // running.
-        FaceInteractorBase interactorBase = (FaceInteractorBase) ScopeManager.instance().getCurrentScope(FaceNoUIConfigComponent.class).interactor();
-        interactorBase.freezePreview();
+        // Freezing follows the no-UI flow started last, so it works for registration and for
+        // authentication alike.
+        getLastStartedInteractor().freezePreview();
+    }
+
+    /**
+     * Returns the interactor of the no-UI flow that this authenticator started last. Without such
+     * a flow the registration interactor is looked up.
+     */
+    private FaceInteractorBase getLastStartedInteractor() {
+        switch (mLastNoUIFlow) {
+            case AUTHENTICATION:
+                return getNoUIAuthenticationInteractor();
+            case REGISTRATION:
+            case NONE:
+            default:
+                return getNoUIRegistrationInteractor();
+        }
+    }
+
+    /**
+     * Looks up the interactor of the registration no-UI scope. The cast assumes that the
+     * FaceNoUIConfigComponent interactor is a FaceInteractorBase.
+     */
+    private FaceInteractorBase getNoUIRegistrationInteractor() {
+        return (FaceInteractorBase) ScopeManager.instance().getCurrentScope(FaceNoUIConfigComponent.class).interactor();
+    }
+
+    /**
+     * Looks up the interactor of the authentication no-UI scope, with the same assumption about
+     * the FaceNoUIAuthComponent interactor.
+     */
+    private FaceInteractorBase getNoUIAuthenticationInteractor() {
+        return (FaceInteractorBase) ScopeManager.instance().getCurrentScope(FaceNoUIAuthComponent.class).interactor();
     }
 
 }
